Game is only a bag of fields, so every screen works out its own search and display logic. The home screen searches a lowercased concatenation of title and description, and the mapping code trims a short name off the title at " – " by itself. As a result, searching for a word from the tips, manual or controls, or for a feature such as multiplayer or gamepad, finds nothing. The catalog record should offer one consistent, case-insensitive multi-word search over its own text and feature flags, plus the short title, so all screens agree.

Today the record exposes sixteen public final fields, a getFolderPath that appends a slash, and the equals, hashCode and toString trio. Nothing in it answers the two questions the UI keeps asking about a game: what is its short name, and does it match what the user typed. The home screen builds a haystack as title plus a space plus description, lowercased with Locale.ROOT. The mapping code takes substringBefore(title, " – ", title) and trims it. These are two independent derivations of facts that belong to the game itself.

The search derivation has two real gaps. First, it only covers title and description. The manual, the controls and tips lists, and the four flags plus cloudGame are all catalog data that a player might reasonably search for. Typing "gamepad" or "multiplayer" finds nothing unless the title or description happens to say so. Second, the haystack is one string. If the query is probably tested with a plain contains, a two-word query only matches when both words stand next to each other in that order. So "racer multiplayer" can never match, even for a multiplayer racer.

I want the record to own this logic. I am adding a matches(String query) method, a getSearchText() that builds the text it searches, a getFeatureTags() that turns the flags into keywords, and a getShortTitle() that reproduces the subtitle cut. I am not changing the call sites here; they keep compiling and keep behaving as today until someone switches them over. I considered a separate search helper class that takes a Game. But the data all lives in Game's own fields, the flags need a fixed keyword vocabulary, and a helper elsewhere would just be a third place that has to stay in step. Putting it next to the fields keeps the vocabulary and the field list together.

matches splits the trimmed, lowercased query on runs of whitespace. Every resulting word must occur somewhere in the search text, and the words may match in different fields and in any order. A null query returns true. So does a blank one: "".trim().split("\\s+") yields a single empty string, and I check for exactly that case. An empty search box therefore lists every game, which is what a filter should do. Lowercasing uses Locale.ROOT on both sides, like the existing home screen code, so a Turkish default locale cannot turn "TIPS" into something with a dotless i.

getSearchText joins title, description, manual, each entry of controls and tips, and the feature tags with newline separators, then lowercases the whole thing. Because query words come from a whitespace split, no word can contain a newline. A word therefore never matches across the boundary between two fields, such as the end of the title and the start of the description. Null or empty fields are skipped rather than turned into the text "null". This matters because equals already allows nulls everywhere, and toString would print "null". Without the skip, searching "null" would match games with a missing manual.

controls and tips are raw Lists. The constructor stores whatever the caller passes, so I cannot assume String elements. appendAll walks the list as Objects, skips null entries, and uses String.valueOf for the rest. For the String lists that the screens read today this is just the string itself. A null list is skipped as well, so matches never throws on a record that equals would happily compare.

getFeatureTags returns the keywords for the set flags in declaration order: "online", "multiplayer", "gamepad", "tv", and finally "cloud" when cloudGame is non-null and not blank after trimming. cloudGame is documented as nullable. An empty string, as the test fixture passes, should not advertise a cloud feature either, so I check trim().isEmpty() rather than only null. I avoid String.isBlank to stay on older Java levels. The list is built fresh each call and wrapped with Collections.unmodifiableList, so callers cannot change it and it never goes stale. The keywords themselves are private constants next to the subtitle separator, so there is one spelling for each.

getShortTitle copies the existing derivation exactly. It takes the part of title before the first " – ", or the whole title if there is no separator, and trims it. Keeping the same semantics means the mapping code can later call it without any visible change. That includes the odd case where the title starts with the separator and the result is empty. A null title yields an empty string, the same leniency equals shows.

A worked example helps. Take a game with title "Space Run – Deluxe Edition", description "Fast arcade racer", multiplayer and gamepad true, online and tv false, cloudGame "", manual "Press start", and tips ["Boost on straights"]. With the home screen's present haystack, "space run – deluxe edition fast arcade racer", the query "racer multiplayer" is not a substring and "deluxe racer" is not either. With the new lines, the search text is the title, description, manual and tip on separate lines, followed by "multiplayer" and "gamepad". matches("racer multiplayer") is true: "racer" comes from the description and "multiplayer" from the tags. matches("deluxe racer") is true. matches("boost") is true through the tips. matches("cloud") is false because cloudGame is blank. getShortTitle() gives "Space Run".

Matching stays substring based, deliberately, because it mirrors what the screen does now. "line" will still match a description containing "offline", and "tv" will match any text containing those two letters. Word-boundary matching would be a behaviour change for users who type prefixes while searching, and it is not what this is about.

Nothing here touches the stored fields, the constructor, equals, hashCode, toString or getFolderPath. Identity, hashing and the folder-based dependency handling in the syncer are unaffected. The search text is recomputed on each call rather than cached. The record is small, and a cache would have to be invalidated whenever a caller mutates the list it passed in, which the constructor's doc comment explicitly allows.

Beyond the new methods, the file needs imports for ArrayList, Collections and Locale. The header comment needs a sentence about the derived values, and the flag block needs a note naming the keywords, so that someone adding a fifth flag knows to extend getFeatureTags. No other comment becomes false.

A test should pin down a few behaviours. A null query and a whitespace-only query both match. A query matches regardless of case and word order. A word found only in tips, controls or the manual matches. A feature keyword matches only when its flag is set, and "cloud" matches only for a non-blank cloudGame. Null fields or list entries neither throw nor make "null" searchable. Two words that straddle a field boundary do not match as one word. getShortTitle should be checked against titles with and without the " – " separator, with surrounding spaces, and with the separator at position zero.

@@ -2,15 +2,31 @@
  * Immutable catalog record for one game. It holds text fields, three image URLs, an install
  * folder, four feature flags, an optional cloudGame and trailer, and lists of controls and tips.
  * equals compares all sixteen fields with null-tolerant checks, while hashCode walks them in the
- * same order and tolerates null only in cloudGame and trailer.
+ * same order and tolerates null only in cloudGame and trailer. On top of the stored fields it
+ * derives a short title, keywords for the feature flags and a case-insensitive word search.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Game {
 
+    /**
+     * Separator between a game's name and its subtitle in title, as in "Name – Subtitle".
+     */
+    private static final String SUBTITLE_SEPARATOR = " – ";
+
+    // Search keywords for the feature flags, in the order getFeatureTags reports them.
+    private static final String TAG_ONLINE = "online";
+    private static final String TAG_MULTIPLAYER = "multiplayer";
+    private static final String TAG_GAMEPAD = "gamepad";
+    private static final String TAG_TV = "tv";
+    private static final String TAG_CLOUD = "cloud";
+
     public final String id;
 
     public final String title;
@@ -25,6 +41,10 @@
 
     public final String folder;
 
+    /**
+     * The four flags below are searchable through the keywords online, multiplayer, gamepad and
+     * tv; a new flag needs its own keyword in getFeatureTags.
+     */
     public final boolean online;
 
     public final boolean multiplayer;
@@ -100,6 +120,65 @@
         return folder + "/";
     }
 
+    /**
+     * The part of title before the first " – ", trimmed, or the whole title trimmed when there is
+     * no separator. A null title gives an empty string.
+     */
+    public final String getShortTitle() {
+        if (title == null) return "";
+        int cut = title.indexOf(SUBTITLE_SEPARATOR);
+        String head = cut >= 0 ? title.substring(0, cut) : title;
+        return head.trim();
+    }
+
+    /**
+     * Keywords for the flags that are set, in the order online, multiplayer, gamepad, tv, cloud.
+     * "cloud" stands for a cloudGame that is neither null nor blank. The list cannot be modified.
+     */
+    public final List<String> getFeatureTags() {
+        List<String> tags = new ArrayList<>(5);
+        if (online) tags.add(TAG_ONLINE);
+        if (multiplayer) tags.add(TAG_MULTIPLAYER);
+        if (gamepad) tags.add(TAG_GAMEPAD);
+        if (tv) tags.add(TAG_TV);
+        if (cloudGame != null && !cloudGame.trim().isEmpty()) tags.add(TAG_CLOUD);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, somewhere in the
+     * search text. Words may match in different fields and in any order. A null or blank query
+     * matches every game.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 1 && words[0].isEmpty()) return true;
+        String haystack = getSearchText();
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text searched by matches: title, description, manual, every entry of controls
+     * and tips, then the feature tags, one per line so that no word spans two fields. Null or
+     * empty fields and entries are skipped.
+     */
+    public final String getSearchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, title);
+        appendSearchable(sb, description);
+        appendSearchable(sb, manual);
+        appendAll(sb, controls);
+        appendAll(sb, tips);
+        for (String tag : getFeatureTags()) {
+            appendSearchable(sb, tag);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -174,4 +253,17 @@
                ", trailer=" + trailer + 
                ")";
     }
+
+    private static void appendSearchable(StringBuilder sb, String text) {
+        if (text == null || text.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(text);
+    }
+
+    private static void appendAll(StringBuilder sb, List entries) {
+        if (entries == null) return;
+        for (Object entry : entries) {
+            if (entry != null) appendSearchable(sb, String.valueOf(entry));
+        }
+    }
 }
